The polling service downloads content in the background, but it tells only the in-app screens how the download is going. When the app is not in front, the user has no sign that a download is running, how much is left, or that it has finished.

The service should show a low-priority status-bar notification while downloads are pending. It should show the remaining count, then switch to a dismissable "complete" notice when everything is done. When the service stops, it should not leave a stale "downloading" notification behind. The existing in-app messages must keep working exactly as they do now.

Today ServicePoll hands PollThread a PlayThreadCallBack with two methods. needDownloadNum posts a Runnable to the main looper, and that Runnable sends MESSAGE_TAG_DOWNLOAD_PROGRESS with the count through HandlerUtil. downloadComplete sends MESSAGE_TAG_DOWNLOAD_COMPLETE directly on the calling timer thread. Both only reach whatever listens to HandlerUtil, which is probably an activity. The service itself is started from MusicService with a plain Intent and is not bound, so nothing outside the app's own screens ever learns about download state. That is the gap: the service runs for a long time with START_STICKY, yet it has no user-facing surface.

The natural surface for a started Android service is a notification. I want one notification id that the service updates in place. While a count arrives, it is ongoing, shows the platform download icon and an indeterminate progress bar, and reads "Downloading, N item(s) remaining". When downloadComplete fires, the same id is replaced by a non-ongoing entry with the "download done" icon and the text "Download complete", which the user can swipe away. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()), so I add no new string literal for the app name and need no resource I cannot define here.

I considered turning the service into a foreground service with startForeground instead. That would change how the system treats its lifetime, and probably what MusicService expects when it starts it, and that is beyond what is asked. A plain NotificationManager.notify keeps the service's lifecycle exactly as it is and only adds something to look at. On Android 8 and later a channel is required, so onCreate gets a small helper that fetches the NotificationManager and, behind a Build.VERSION check, creates a channel with IMPORTANCE_LOW. A low importance means no sound or heads-up every time the count changes, and setOnlyAlertOnce keeps repeated updates quiet on older versions too. Below Android 8 the builder uses the context-only constructor.

Threading needs care, because the file's own comments say both callback methods run on PlayThread's once-a-second timer task. needDownloadNum already hops to the main looper, so updating the notification inside that same Runnable is straightforward. downloadComplete does not hop. If I updated the notification directly on the timer thread, a progress update posted one tick earlier could still be waiting in the main queue. It would then run after the "complete" notification and overwrite it with an ongoing "downloading" one that never goes away. To rule this out, the completion update is posted to the main looper as well. The main looper runs posts in order, so the last thing shown is always the last thing reported. The HandlerUtil completion message still goes out on the calling thread exactly as before. The comment that explains the difference in threads is rewritten so it stays true for both the messages and the notification.

onDestroy already stops the poll and play timers. A task that is already running may still finish and post one more update after that. So onDestroy also sets a destroyed flag and cancels the notification id. The showing helper checks the flag first, and since both the flag write and the helper run on the main thread, a late post after destruction does nothing and cannot bring back a stale entry. Cancelling on destroy also removes a finished "Download complete" notice. I accept that, because a notification from a service that no longer exists is more confusing than helpful.

Edge cases: getSystemService may return null on unusual builds, so the helper returns early when the manager is null, and onDestroy checks it before cancelling. On Android 13 and later, posting notifications needs a runtime permission. Without it notify is silently dropped, which leaves the behaviour no worse than today. A count of zero is shown as it is, "Downloading, 0 item(s) remaining", until downloadComplete replaces it. I do not guess what zero means to PlayThread.

For example, a call of needDownloadNum(3) today results only in a main-thread HandlerUtil message carrying 3. With the change the same message still goes out. In addition, an ongoing notification appears reading "Downloading, 3 item(s) remaining" with a spinning bar. A later needDownloadNum(1) updates that entry in place without alerting again. A call of downloadComplete() today sends only the completion message from the timer thread. Afterwards that message is unchanged, and once the main queue drains the notification reads "Download complete", is no longer ongoing and shows the done icon.

Nothing callers rely on changes. The class name, onBind returning null, START_STICKY, and the two HandlerUtil tags and payloads stay as they are. The new constants and helpers are private. The class header comment needs a sentence about the notification, because it currently says the callback turns events only into HandlerUtil messages.

A test on a Robolectric-style shadow NotificationManager should check four things. After needDownloadNum(3) and idling the main looper, exactly one notification with the chosen id exists, is ongoing and contains "3". After downloadComplete and idling, the same id is no longer ongoing and reads "Download complete". An update posted after onDestroy leaves no notification. And a progress update queued before completion does not win over it.

@@ -1,13 +1,18 @@
 /*
  * Runs the device's background polling as a started Android service: onCreate builds a PollThread
  * and starts it, and onDestroy stops its timers. The callback it hands over turns download counts
- * and download completion into HandlerUtil messages. Binding is not supported, since onBind
- * returns null.
+ * and download completion into HandlerUtil messages, and mirrors them in a low-priority
+ * status-bar notification so the user can follow downloads while the app is in the background.
+ * Binding is not supported, since onBind returns null.
  */
 package com.melletor.speaker.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -25,10 +30,55 @@
      */
     private PollThread pollThread;
 
+    /**
+     * Download status notification
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "download_status";
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1001;
+
+    private NotificationManager notificationManager;
+
+    // Only read and written on the main thread.
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        initDownloadNotification();
         initPollThread();
+    }
+
+    private void initDownloadNotification() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Progress of background content downloads");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Must be called on the main thread so updates are shown in the order they were reported.
+     */
+    private void showDownloadNotification(String text, boolean inProgress) {
+        if (destroyed || notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, DOWNLOAD_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(inProgress ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setOngoing(inProgress)
+                .setOnlyAlertOnce(true);
+        if (inProgress) {
+            builder.setProgress(0, 0, true);
+        }
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
     }
 
     private void initPollThread() {
@@ -38,12 +88,15 @@
             @Override
             public void needDownloadNum(int needDownloadNumber) {
                 // needDownloadNum posts to the main looper before it sends the progress message,
-                // while downloadComplete sends its message on the calling timer thread.
+                // while downloadComplete sends its message on the calling timer thread. Both
+                // post their notification update to the main looper, so a queued progress update
+                // can never overwrite the completion notice.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         HandlerUtil.getInstance().setHandlerMessage(ConfigInfo.MESSAGE_TAG_DOWNLOAD_PROGRESS, needDownloadNumber);
+                        showDownloadNotification("Downloading, " + needDownloadNumber + " item(s) remaining", true);
                     }
                 });
 
@@ -52,6 +105,13 @@
             @Override
             public void downloadComplete() {
                 HandlerUtil.getInstance().setHandlerMessage(ConfigInfo.MESSAGE_TAG_DOWNLOAD_COMPLETE, "");
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadNotification("Download complete", false);
+                    }
+                });
             }
         });
         pollThread.start();
@@ -71,6 +131,11 @@
         // Cancels both the poll timer and the play timer; a task that is already running finishes,
         // but no further ticks fire.
         pollThread.stopThread();
+        // A tick that was already running may still post an update; the flag makes it a no-op.
+        destroyed = true;
+        if (notificationManager != null) {
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
     }
 
     @Override
